Ad responses are always read as UTF-8, whatever encoding the server declares, so XML sent in windows-1251 or another legacy charset reaches callers with its non-ASCII text destroyed. Read each body in the encoding it declares, in the Content-Type header or else in the XML declaration, and keep UTF-8 where nothing usable is declared or the body opens with a UTF-8 byte order mark. The same text goes to the load callback, the static `xml` field and the failure log. `document` must also parse text correctly when its declaration names an encoding other than UTF-8.

The success handler turns the response bytes into a string with a fixed choice: `StandardCharsets.UTF_8` from KitKat on, the platform default before it. It has the response headers as a parameter, but the decoding step never looks at them, nor at the encoding an XML document can name in its own first line. The result goes to `cb.onLoad` and into the static `xml` field, so a wrong guess here is final: once the bytes are a string, nothing downstream can recover them.

Take a body that starts with `<?xml version="1.0" encoding="windows-1251"?>` and contains the word "Тест", sent as the bytes D2 E5 F1 F2. Those bytes are not valid UTF-8, so today the word becomes replacement characters while the ASCII markup around it survives. The document still looks well formed, and only the titles or any non-ASCII parameters inside it are ruined. With the declared charset honoured, the same four bytes give "Тест".

`document` has the mirror image of this problem. It receives text that is already decoded, encodes it as UTF-8 and hands the parser a bare byte stream. The parser then has only the declaration to go by, and if that says windows-1251 it is entitled to read UTF-8 bytes as windows-1251. The letter "Т" is D0 A2 in UTF-8, which comes back as the two characters "Рў". Decoding the response properly without touching this method would leave correct text being garbled one step later, so both belong to the same change.

For the order of trust I follow the usual rule for XML over HTTP. A UTF-8 byte order mark wins, because it is evidence in the body itself. Next comes the charset parameter of Content-Type, then the encoding in the XML declaration, and finally UTF-8. The last step keeps the present result for every response that declares nothing, or that declares UTF-8, on KitKat and later. Before KitKat the fallback becomes explicit UTF-8 instead of the platform default, which on Android is normally the same thing.

The mark needs little special code. I read the first 256 bytes as ISO-8859-1, which maps every byte to one character, so the mark shows up as `\u00EF\u00BB\u00BF`. If it is there, the headers are skipped, and since the declaration pattern is anchored at the very start it cannot match either, which leaves UTF-8. Such a body reads today as UTF-8 with the mark kept as a leading character, and it reads the same way afterwards, even if a header claims something else.

One trap is a declaration that says `encoding="utf-16"` on a body that is really UTF-8. That happens when a server serialises XML to an in-memory string and sends it out in another encoding. Today the string comes out fine, because the declaration is ignored; trusting it would turn the whole document into nonsense. But if I can read the declaration one byte per character, the body cannot be UTF-16 or UTF-32. So any `UTF-` charset found in the declaration is treated as UTF-8, and that case keeps working.

A server may also name a charset that is misspelled or that the device does not support. `Charset.forName` reports both through subclasses of `IllegalArgumentException`, so one catch covers them. I log the name and move on to the next source: a bad name in the header still leaves the declaration a chance, and a bad name there ends at UTF-8. A decoding hint should never turn a delivered response into a failed one.

The header match has to be tolerant. Header names are case-insensitive, so I compare Content-Type that way, and the charset pattern accepts upper or lower case, optional spaces and optional quotes. `text/xml; charset="Windows-1251"` and `text/xml;charset=windows-1251` both resolve to the same charset. A header without the parameter, such as plain `application/xml`, yields nothing and the declaration is consulted. The headers array may also be null, which the success handler already allows for, so the helper does too.

I considered giving `api` an extra charset argument instead. It would push the decision to callers who know only a URL, while the answer travels in the response, and after a redirect a different server may be the one answering. The program's ad loader passes a URL and a `LoaderAll`, and some tracking calls pass null as the callback; with the decision inside the transport, none of them has to change.

For `document` I also thought of giving the parser a `StringReader`, which would bypass encodings entirely. The catch is text that begins with a byte order mark character: parsers generally skip the mark when reading bytes, but a character stream may have it treated as stray content before the declaration. Keeping the byte stream and wrapping it in an `InputSource` with `setEncoding` avoids that risk, since an explicitly set encoding takes precedence over the declaration. The existing catches still fit, because `parse` on an `InputSource` throws the same `SAXException` and `IOException`.

The failure handler decodes its body only for the log line, but it makes the same KitKat choice, so I send it through the same helper. A logged error page in a legacy charset becomes readable, and the two handlers cannot drift apart. Using `Charset.forName` for the constant also means neither they nor `document` needs a version check, since the lookup and the `String` constructor taking a `Charset` predate KitKat.

The remaining risk is a server whose header is simply wrong, say ISO-8859-1 on a UTF-8 body without a mark. That reads correctly today and will not afterwards; I accept it, because guessing against an explicit header would break honest ones. Tests should pin down windows-1251 declared by header alone and by declaration alone, a header that disagrees with the declaration, an unknown charset name, the false utf-16 declaration, a marked body and an undeclared UTF-8 body. For `document`, a string declaring windows-1251 and containing "Тест" should return that word intact.

@@ -40,16 +40,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -60,6 +63,18 @@
      * then reports the 3xx status through onError.
      */
     private static final int MAX_REDIRECTS = 20;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Charset parameter of a Content-Type header value, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Encoding named by an XML declaration at the very start of the body.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * Body of the most recent successful response, overwritten in each onSuccess; it is set to an
@@ -267,14 +282,8 @@
                     // errors, so cb.onLoad always receives a non-null string.
                     String xml = "";
                     try {
-                        if(response != null) {
-                            // StandardCharsets is unavailable before KitKat, so the platform
-                            // default charset decodes the bytes there.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                                xml = new String(response, StandardCharsets.UTF_8);
-                            else
-                                xml = new String(response);
-                        }
+                        if(response != null)
+                            xml = decodeBody(headers, response);
                         XMLTransport.xml = xml;
                     }
                     catch ( OutOfMemoryError e){
@@ -295,11 +304,7 @@
                     long etime = new Date().getTime();
                     // The failure body is only logged; nothing from it reaches the callback.
                     if (response != null) {
-                        String loadTime;
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            loadTime = new String(response, StandardCharsets.UTF_8);
-                        else
-                            loadTime = new String(response);
+                        String loadTime = decodeBody(headers, response);
 
                         Log.i(TAG, "ERROR status:" + codeStatus + " url: " + url + " loadTime:" + loadTime);
                     }
@@ -444,6 +449,44 @@
 
 
     /**
+     * Turns a response body into text. A UTF-8 byte order mark decides first, then the
+     * Content-Type charset, then the encoding of the XML declaration, and UTF-8 otherwise.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        // Latin-1 maps each byte to one character, so the mark and the declaration stay legible.
+        String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+        Charset charset = null;
+        if (headers != null && !head.startsWith("\u00EF\u00BB\u00BF"))
+            for (Header header : headers) {
+                if (charset == null && header.getName().equalsIgnoreCase("Content-Type") && header.getValue() != null)
+                    charset = findCharset(HEADER_CHARSET, header.getValue());
+            }
+        if (charset == null) {
+            charset = findCharset(XML_ENCODING, head);
+            // A declaration legible byte by byte cannot belong to a UTF-16 or UTF-32 body.
+            if (charset == null || charset.name().startsWith("UTF-"))
+                charset = UTF_8;
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset named by the first group of the pattern, or null when the text names
+     * none or the device does not know it.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown charset: " + matcher.group(1));
+            return null;
+        }
+    }
+
+    /**
      * Parses XML text into a DOM Document, returning null when the builder cannot be created or
      * the text fails to parse.
      */
@@ -459,13 +502,11 @@
         DocumentBuilder db = null;
         try {
             db = dbf.newDocumentBuilder();
-            Document doc = null;
-            // The charset-name overload is used before KitKat, where StandardCharsets is
-            // unavailable; both branches encode the text as UTF-8.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                doc = db.parse(new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)));
-            else
-                doc = db.parse(new ByteArrayInputStream(xmlText.getBytes("UTF-8")));
+            // The text is already decoded, so its declaration may name an encoding that these
+            // bytes do not have; setEncoding makes the parser read them as UTF-8 regardless.
+            InputSource source = new InputSource(new ByteArrayInputStream(xmlText.getBytes(UTF_8)));
+            source.setEncoding(UTF_8.name());
+            Document doc = db.parse(source);
 
             return doc;
 
